In the swipe guide, pressing back on any page leaves the guide at once, even on the second or third page. The back override only passes the press on to the default behaviour. A user who swipes ahead and wants to look at a previous page again loses the whole guide instead.

Back should step to the previous page. It should only leave the guide from the first page, where it works exactly as it does today. The page count and the page type argument are also repeated in several places, which makes this logic harder to keep right.

The activity builds three GuideFragment pages in `initFragments` and hands them to a `FragmentPagerAdapter` on the `viewpager`. `onBackPressed` is overridden, but its body only calls `super.onBackPressed()`. Because of that, the pager's position plays no part in how back is handled. On every page, a back press finishes the activity and the user drops out of the guide.

For a paged walkthrough this is a real gap. The user moves forward by swiping. The natural way to step backward with the system button is to get the previous page, not to leave. Only on the first page does leaving make sense, since there is nothing earlier to show.

The cause is plain. Nothing in the back handling asks the pager where it is. So I give the activity a small helper that reads `viewpager.getCurrentItem()`. If the item is above zero, the helper moves to `current - 1` with a smooth scroll and reports that it handled the press. If not, it reports that it did nothing. `onBackPressed` calls this helper first and falls through to `super.onBackPressed()` only when the helper declines. On page 0 the behaviour is therefore exactly what it is now.

I use the pager's own current item rather than keeping my own page counter updated from a page change listener. A listener would be a second copy of state the pager already owns, and it could drift from it. This matters after recreation, when the ViewPager restores its own position from its saved state. `getCurrentItem()` also returns the target page while a smooth scroll is still settling. So a quick double back press during an animation counts down from the page being scrolled to, not from the one being left. Two presses from the last page therefore land on page 0, and a third leaves.

While I am in this code, the page setup is worth tidying. Otherwise the number of pages and the meaning of the `"type"` argument stay spread over a three-way `if` chain inside the loop. The chain maps index 0 to 1, 1 to 2 and 2 to 3. That is exactly `i + 1`, which the comment above the loop already states. I replace it with a `PAGE_COUNT` constant of 3 for the loop bound and a `createGuideFragment(int type)` factory. The factory builds the fragment, puts the type into a fresh Bundle under an `ARG_TYPE` constant whose value stays `"type"`, and sets the arguments. The loop then becomes one call per index with `i + 1`.

The types the fragments receive are unchanged: 1, 2 and 3 in page order. The key string is identical, so GuideFragment, which probably reads the type back under that same key, sees no difference. The existing comment about index i mapping to type i + 1 stays true, and so does the note that three pages are added.

The adapter keeps serving pages straight from the `fragments` list, so its count and order follow `initFragments` just as its doc comment says. The constructor, `getItem` and `getCount` need no change. `onCreate` also stays as it is: it still binds the views, styles the status bar and then calls `initFragments`. The back helper only runs in response to a back press, which cannot arrive before `onCreate` has finished. For that reason the helper needs no extra readiness check on `viewpager` or its adapter.

I also update the header comment at the top of the class. It describes the activity's behaviour, and readers should learn there that back walks the pages and only the first page leaves the guide.

Two examples show the difference. Suppose the user is on the third page, index 2, and presses back. Today the activity finishes and the user leaves the guide. With the new lines, `getCurrentItem()` returns 2, the pager scrolls to index 1, the press is consumed and the activity stays open. Now suppose the user is on the first page, index 0. Today the press finishes the activity. With the new lines the helper sees 0, returns false, and `super.onBackPressed()` finishes the activity just as before.

Nothing outside this class has to change. The startup screen opens the guide with a plain intent and does not depend on how back behaves inside it. The binding class only touches the `viewpager` field, which keeps its name and type. No stored data or settings are involved.

A test should pin down three things. First, from index 2 a back press leaves the activity running with the pager on index 1, and a second press reaches index 0. Second, a back press on index 0 finishes the activity. Third, each page still carries the type argument 1, 2 and 3 under the key `"type"` in page order, so the refactored setup cannot silently shift the mapping.

@@ -2,7 +2,8 @@
  * Shows a three-page swipe guide. initFragments creates three GuideFragment instances whose
  * arguments carry type 1, 2 and 3 in page order, and a FragmentPagerAdapter serves them from the
  * fragments list to the ViewPager. onCreate binds the views and styles the status bar before
- * initFragments runs, because that method sets the adapter on viewpager.
+ * initFragments runs, because that method sets the adapter on viewpager. A back press on any page
+ * after the first scrolls to the previous page; only a back press on the first page leaves the guide.
  */
 package evrovia.app.activity;
 
@@ -27,27 +28,18 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Number of guide pages; the page at index i shows type i + 1. */
+    private static final int PAGE_COUNT = 3;
+    /** Argument key carrying the page type to each GuideFragment. */
+    private static final String ARG_TYPE = "type";
+
     private List<Fragment> fragments = new ArrayList<>();
 
     private void initFragments() {
 
         // Index i maps to type i + 1, so page 0 gets type 1 and page 2 gets type 3.
-        for (int i = 0; i < 3; i++) {//添加3个页面
-            Fragment fragment = new GuideFragment();
-            Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putInt("type", 1);
-            }
-            if (i == 1) {
-                bundle.putInt("type", 2);
-            }
-            if (i == 2) {
-                bundle.putInt("type", 3);
-            }
-
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
+        for (int i = 0; i < PAGE_COUNT; i++) {//添加3个页面
+            fragments.add(createGuideFragment(i + 1));
         }
 
         viewpager.setAdapter(new GuideFragmentAdapter(getSupportFragmentManager()));
@@ -56,8 +48,37 @@
     }
 
 
+    /**
+     * Creates the guide page for the given type (1 to PAGE_COUNT).
+     */
+    private Fragment createGuideFragment(int type) {
+        Fragment fragment = new GuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Scrolls the pager one page back. Returns false when the pager is already on the first
+     * page, so the caller can fall back to leaving the guide.
+     */
+    private boolean showPreviousPage() {
+        // While a smooth scroll is settling, getCurrentItem already reports the target page.
+        int current = viewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Walk back through the guide pages first; only leave the guide from the first page.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
